The empty picture on the old home page follows the news section alone. A refresh whose news list is null or empty shows it even when the banner, lives or meetings have items, so the page says it is empty while it has content. It also offers no way to try again.

The picture should stand for the whole page: visible only once the news has answered and no section has items, and settled anew whenever a section fills, empties or is hidden. Tapping it should refresh the page. Each section's own show-or-hide rule must stay the same.

The picture's visibility is set in initView, and only when isSuccess is true. There it looks at one thing, the list of blogs it was handed: null or empty makes mImgEmpty visible, any item makes it gone. The banner, the menu and the other sections play no part in that decision, although the comment at the top says the presenter calls one method per section and that each passes its list to show.

Take a page where the banner list has three entries and a refresh brings an empty news list. Under the present lines, show makes the banner visible, and initView then hides mIncMedicalNews and makes mImgEmpty visible. The user sees a banner and an empty picture together. With the picture tied to the page, the banner counts as filled, so the same two answers leave mImgEmpty gone, and only the news section disappears.

The order of answers matters too. Suppose the news answers first with an empty list and a meeting list with one item follows. Today the picture is set visible by the news, and show for the meetings changes only mIncSelectMeet, so the picture stays. With the new rule the picture appears after the news and goes away as soon as the meeting list lands. If a later meeting list is empty and nothing else has items, it comes back.

So the decision has to be taken after every section's answer, not only after the news. The natural place is show, since every list already passes through it. It is private, so I can change it from a static helper to an instance method without touching anyone outside the class, and its calls keep the same form. That spares the section callbacks any extra call, and a section added later joins the rule simply by using show.

I need to know which sections currently have items. Asking each view for getVisibility is tempting because it needs no new state, but a view starts with whatever visibility the layout gives it. A section that is visible in the layout and has never answered would count as content. It would also mean a hand-kept list of all the section views. A set of the sections whose last answer had items avoids both problems: show adds a view when its list has items and removes it otherwise.

An empty set alone is not enough to show the picture. Before anything has answered, the set is empty as well, and if the first section to answer has no items, the page would declare itself empty while the rest is still on its way. I therefore keep a boolean that turns true when initView is called with isSuccess true. The picture then never appears earlier than it does today, because the news decision is already the moment at which it can first be made visible.

I considered waiting until all sections have answered, which would also remove the brief appearance of the picture when empty news arrives ahead of a filled section. It would need a count of expected answers, and a section whose request fails probably never calls back, so the page might wait for ever and show nothing at all. Letting the picture appear and then withdraw is the safer behaviour, and today it would not withdraw at all.

Inside initView the flag has to be set before show runs, because show settles the picture with it. If it were set afterwards, a first load with an empty news list and no other content would leave the picture hidden until some further section happened to answer. When isSuccess is false, nothing happens in initView today, and I keep that: a later page neither decides the news section nor touches the picture.

hideMeetingVideoView is the one callback here that hides a section without going through show. If the meeting videos were the only section with items and I left its direct setVisibility call alone, the set would still hold mIncMeetVideo and the page would go blank with no picture. Passing null to show gives the same GONE on the view, drops it from the set and settles the picture. It keeps a single path for hiding a section, which is worth more than a second copy of the bookkeeping.

For the tap I have two options: call getHomePageNews(true, 0) directly, as the first load does, or start the refresh layout's own refresh. The existing comment says the first load is the same call a pull-to-refresh makes, so both ask the presenter for the same thing. I prefer autoRefresh on mRl, because it shows the header moving, so the tap has a visible effect. The layout probably also ignores a second request while one is in progress, which makes repeated taps harmless.

I do not hide the picture at the moment of the tap. If the reload fails and no callback comes, the page would be left with neither content nor anything to tap. Leaving it in place until a section with items answers means the user can simply tap again. For the same reason a refresh does not clear the set: a section still on screen from the previous load keeps counting as content until its own new answer replaces it.

The view fields are assigned in initEventAndData, and if the fragment's view is rebuilt that method probably runs again with new view objects. The set must then not keep views from the earlier layout, or an old banner would hold the picture back for good. I clear the set and the flag just before the first load, so nothing can answer in between. A view's default equality is identity, so a HashSet serves here, and all of this presumably runs on the main thread.

Outside callers are unaffected. The injection component and the view binding both refer to NewsFragment as a type, and neither its name nor any public method signature changes. What a user notices is limited to the picture: it no longer appears beside filled sections, it can come and go as sections answer, and it responds to a tap. One thing still to check on a device is that the picture sits where a tap reaches it, since the layout decides that.

A test should pin the cases that differ. Empty news with a filled banner leaves mImgEmpty gone, in either order of arrival. Empty news with nothing else filled makes it visible. An empty section answering before the news does not show it. Hiding the meeting videos when they were the only content brings it up after the news has answered. A call with isSuccess false changes nothing. A click on the picture should lead to getHomePageNews(true, 0), and the single-section show-or-hide results should be asserted for null, empty and one item.

@@ -2,8 +2,10 @@
  * Implements the presenter's NewsView. initEventAndData finds every section view, wires
  * pull-to-refresh and load-more to getHomePageNews, and asks for the first load. The presenter
  * then calls one method per section, and each passes its list only to show, which decides that
- * section's visibility. hideMeetingVideoView hides one section outright, and initView also drives
- * the empty picture.
+ * section's visibility and remembers whether it has items. hideMeetingVideoView hides one section
+ * outright. updateEmptyPage settles the empty picture after each of these calls: it stands for the
+ * whole page, so it shows once the news has answered and no section has items, and a tap on it
+ * refreshes the page.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment;
 
@@ -29,12 +31,15 @@
 import com.ralrotro.m.zhiyi.widget.JudgeNestedScrollView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The old home page: banner, menu, today's lives, courses, meetings, news, short videos and meeting
  * videos, one section each, loaded together by the presenter. A section shows only while it has
- * items; pulling down loads them all again.
+ * items; pulling down loads them all again. When no section has any, an empty picture takes their
+ * place, and tapping it does the same as pulling down.
  */
 @Deprecated
 public class NewsFragment extends BaseLazyloadFragment<NewsPresenter> implements NewsContract.NewsView {
@@ -54,6 +59,19 @@
     LinearLayout mIncMeetVideo;
     ConstraintLayout mIncMainFunction;
     ImageView mImgEmpty;
+
+    /**
+     * The sections whose last answer had items. Kept apart from the views' own visibility, which
+     * starts as whatever the layout says and so tells nothing about a section that has not answered
+     * yet.
+     */
+    private final Set<View> mFilledSections = new HashSet<>();
+
+    /**
+     * True once a fresh load has decided the news section. Until then the page is still loading
+     * rather than empty, even if no section has items.
+     */
+    private boolean mNewsDecided;
 
     @Override
     protected int getLayoutId() {
@@ -90,27 +108,52 @@
             mPresenter.getHomePageNews(false, 0);
             refreshLayout.finishLoadMore();
         });
+        // Runs the refresh listener above through the layout, so the header shows that the tap was
+        // taken. The picture stays until a section with items answers, so that a load that fails
+        // can be tried again.
+        mImgEmpty.setOnClickListener(v -> mRl.autoRefresh());
+        // The views are new, so no section has answered for them yet; sections noted for an earlier
+        // layout would keep the empty picture away for good.
+        mFilledSections.clear();
+        mNewsDecided = false;
         // The first load is the same call a pull-to-refresh makes.
         mPresenter.getHomePageNews(true, 0);
     }
 
     /**
      * Null and empty both hide the section, and any item shows it; a later empty list hides a
-     * section that was shown, e.g. an empty meeting list hides mIncSelectMeet.
-     */
-    private static void show(View section, List<?> list) {
-        section.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+     * section that was shown, e.g. an empty meeting list hides mIncSelectMeet. Each answer can also
+     * fill or empty the page as a whole, so the empty picture is settled again every time.
+     */
+    private void show(View section, List<?> list) {
+        boolean filled = list != null && !list.isEmpty();
+        section.setVisibility(filled ? View.VISIBLE : View.GONE);
+        if (filled) {
+            mFilledSections.add(section);
+        } else {
+            mFilledSections.remove(section);
+        }
+        updateEmptyPage();
+    }
+
+    /**
+     * Shows the empty picture only when the news has been decided and no section has items. The
+     * sections answer in any order: the picture may appear after empty news and go away again when
+     * a later section, e.g. the banner, turns out to have items.
+     */
+    private void updateEmptyPage() {
+        boolean empty = mNewsDecided && mFilledSections.isEmpty();
+        mImgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initView(boolean isSuccess, List<Blog> list) {
-        // A refresh decides the news section, and the empty picture shows when it has none; a later
+        // A refresh decides the news section, and from then on the page can count as empty; a later
         // page only adds to it.
         if (isSuccess) {
+            // Set before show, which already settles the empty picture by it.
+            mNewsDecided = true;
             show(mIncMedicalNews, list);
-            // The opposite of the news section: a null or empty list shows the picture, a single
-            // item hides it.
-            mImgEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -147,8 +190,10 @@
 
     @Override
     public void hideMeetingVideoView() {
-        // Hides the meeting videos whatever list last made them visible.
-        mIncMeetVideo.setVisibility(View.GONE);
+        // Hides the meeting videos whatever list last made them visible. Going through show also
+        // stops them counting as content, so the empty picture appears if they were the last
+        // section with items.
+        show(mIncMeetVideo, null);
     }
 
     @Override
